An info banner message longer than 100 characters is cut at exactly the hundredth character, often mid-word. Unless the organization also supplies long text or a banner link, patients cannot read the rest anywhere. Long messages should end on a sensible break in the banner, and the more-info view should give the full message, followed by any long text that does not already contain it. More info should be offered only when it has something to open, so not for a banner feature with an empty link and no text. Banners with a working link still open it, and messages of up to 100 characters are displayed as today.

The banner shows the short text as it is when it has at most 100 characters. Beyond that, getInfoBannerText passes substring(0, 100) to the wp_ellipsize_long_banner string. That cut knows nothing about words, so it usually lands inside one. It can also land between the two halves of a surrogate pair, which leaves half an emoji at the end of the message.

The larger problem is what happens to the remainder. hasMoreInfo looks at only two things, whether _longText is non-empty and whether _bannerFeature is set. It never asks whether the short text has been shortened. An organization that puts its whole announcement in the short text gets an ellipsis in the banner and no way for the patient to open the rest.

A concrete input makes this plain. Take a short text made of "closed " repeated 20 times, which is 140 characters, with no long text and no banner feature. Today the banner receives 14 whole words followed by the fragment "cl", because the fifteenth word starts at index 98. hasMoreInfo returns false and the more-info link is an empty string, so the last 40 characters are lost to the reader.

hasMoreInfo and the link method also disagree in the opposite direction. A banner feature counts as more info as soon as it is non-null, yet the link method uses it only if its URI is non-empty. A feature with an empty URI and no long text therefore reports true and then yields an empty link. Since I am about to redefine when more info exists, I want both methods to ask the same questions, otherwise the new case would only widen the mismatch.

The simplest fix would be to drop the limit and show everything in the banner. I reject that because the 100-character limit looks deliberate, and the banner's layout probably depends on it. Keeping the limit and making the remainder reachable through the existing long-string view respects that choice, and it needs no new screen, since the link method already knows how to build a link that carries text.

So I introduce one private method that decides what the more-info view should contain. If the short text fits, the answer is _longText, exactly what is sent today. If the short text is cut and there is no long text, the answer is the full short text. If both exist, the full short text comes first and the long text follows, because the patient has just read the beginning of the short message and expects it to continue.

Some organizations probably write the long text as an expanded copy of the short one. Repeating the message above itself would look clumsy, so when the long text already contains the short text it is used alone. For HTML long text I check both the raw and the encoded form, since markup may hold an ampersand or an apostrophe either way. A reworded copy still shows both, which is harmless.

The HTML case needs care. The short text is plain: the banner passes it along as an ordinary string, and only the long text has a flag saying it is markup. Joining the two without conversion would let a character such as "<" in the short text swallow part of the message. I run it through TextUtils.htmlEncode, turn its newlines into line breaks and wrap it in a paragraph. This assumes the long text is a fragment rather than a complete document, which still has to be checked against real content.

The flag has a second trap. _longTextHtml can be true while _longText is empty, because they are separate fields. If I chose the HTML feature from the flag alone, a plain short message could be rendered as markup. The feature choice therefore goes through a small check that requires both the flag and a non-empty long text. When only the short text is sent, it always uses the plain long-string feature.

For the cut itself, java.text.BreakIterator suits better than searching backwards for a space. Its line instance knows where text may wrap, including in scripts that do not separate words with spaces, and this text varies by language. If position 100 is a boundary I use it, otherwise the closest one before it. A space sitting exactly at index 100 means a word ends right at the limit, so that case keeps the full 100 characters instead of stepping back a word.

A line boundary can also fall uselessly early, for instance when a short label is followed by one very long unbroken token. Cutting there would leave a nearly empty banner. If the boundary comes before half the limit, I fall back to the character instance, which cuts close to 100 without splitting a surrogate pair. A run of 120 "a" characters thus still yields 100 of them, as today, while 99 letters followed by an emoji end after the letters.

Back to the 140-character example under the new behaviour. Index 100 holds an "o", so the whitespace shortcut does not apply, and the last line boundary is 98. After trimming, the banner gets 14 whole words, 97 characters, before the string resource is applied. hasMoreInfo returns true, and the link carries all 140 characters with the plain long-string feature. If that organization also has the HTML long text "<b>Call us</b>", the view gets the encoded message in a paragraph followed by that markup.

A banner feature with a usable URI keeps priority, so its link is returned before any text is considered. That leaves the remainder of a long message unavailable in the view for those banners, but replacing the organization's chosen destination would be worse. No public signature changes. The organization fragment takes its banner text from getInfoBannerText, so it picks up the better cut without any work of its own.

Tests should pin the limit first: 100 characters come back untouched and 101 are shortened. Then the repeated-word input, a word ending exactly at the limit, the unbroken run and an emoji straddling position 100. For more info, they should cover a cut message alone, with plain and HTML long text, with long text that already contains it, with the HTML flag set but no long text, and with a banner feature whose URI is empty. In each case hasMoreInfo should agree with whether the link is non-empty.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 
 import com.brivitra.patientengagement.authentication.R;
 import com.brivitra.patientengagement.authentication.login.models.menuitems.LoginFeature;
@@ -20,6 +21,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.net.URLEncoder;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,9 @@
     public enum LoginAttemptType {
         UsernamePassword, Biometric, Passcode, Token, OAuthToken, Other;
     }
+    //the most characters of the short text which are shown in the banner itself
+    private static final int MaxInfoBannerTextLength = 100;
+
     private transient IAuthenticationComponentAPI.IPhonebookEntry _phonebook;
     private transient String _loadedDataForLanguage;
 
@@ -209,10 +214,49 @@
     }
 
     /**
-     * True if there are more info details
+     * True if there is something to open for more info - a banner link, a long text, or a short text which the banner cuts off
      */
     public boolean hasMoreInfo(){
-        return !StringUtils.isNullOrEmpty(_longText) || _bannerFeature != null;
+        return hasInfoBannerLink() || !StringUtils.isNullOrEmpty(getMoreInfoText());
+    }
+
+    private boolean hasInfoBannerLink(){
+        return _bannerFeature != null && !StringUtils.isNullOrEmpty(_bannerFeature.getUri());
+    }
+
+    private boolean isInfoBannerTextTruncated(){
+        return _shortText != null && _shortText.length() > MaxInfoBannerTextLength;
+    }
+
+    /**
+     * Whether the text from getMoreInfoText is html. The short text is always plain, so this needs an actual long text
+     */
+    private boolean isMoreInfoTextHtml(){
+        return _longTextHtml && !StringUtils.isNullOrEmpty(_longText);
+    }
+
+    /**
+     * The text to show in the more info view. Starts with the full short text if the banner cuts it off
+     * @return The text, or null or empty if there is nothing to add to the banner
+     */
+    private String getMoreInfoText(){
+        if (!isInfoBannerTextTruncated()){
+            return _longText;
+        }
+        if (StringUtils.isNullOrEmpty(_longText)){
+            return _shortText;
+        }
+        if (_longText.contains(_shortText)){
+            return _longText;
+        }
+        if (!isMoreInfoTextHtml()){
+            return _shortText + "\n\n" + _longText;
+        }
+        String encodedShortText = TextUtils.htmlEncode(_shortText);
+        if (_longText.contains(encodedShortText)){
+            return _longText;
+        }
+        return "<p>" + encodedShortText.replace("\n", "<br>") + "</p>" + _longText;
     }
 
     /**
@@ -234,16 +278,33 @@
         return getSupportFeatures().size() > 0 || getPhonebookEntry().hasSupportContact();
     }
 
-    //Returns the short text if it's not longer than 100 characters, otherwise returns the short text ellipsized if needed
+    //Returns the short text if it fits in the banner, otherwise returns it cut at a sensible break and ellipsized
     public String getInfoBannerText(Context context){
-        if (_shortText == null) {
-            return null;
-        }
-        if (_shortText.length() <= 100){
+        if (!isInfoBannerTextTruncated()) {
             return _shortText;
-        } else {
-            return context.getResources().getString(R.string.wp_ellipsize_long_banner, _shortText.substring(0, 100));
-        }
+        }
+        return context.getResources().getString(R.string.wp_ellipsize_long_banner, truncateInfoBannerText(_shortText));
+    }
+
+    /**
+     * Cuts a text which is longer than the banner limit, preferably between two words
+     */
+    private static String truncateInfoBannerText(String text){
+        if (Character.isWhitespace(text.charAt(MaxInfoBannerTextLength))){
+            //a word ends right at the limit
+            return text.substring(0, MaxInfoBannerTextLength).trim();
+        }
+        int end = getLastBoundaryWithinLimit(BreakIterator.getLineInstance(), text);
+        if (end < MaxInfoBannerTextLength / 2){
+            //a very long word would leave the banner almost empty, so cut inside of it
+            end = getLastBoundaryWithinLimit(BreakIterator.getCharacterInstance(), text);
+        }
+        return text.substring(0, end).trim();
+    }
+
+    private static int getLastBoundaryWithinLimit(BreakIterator boundaries, String text){
+        boundaries.setText(text);
+        return boundaries.isBoundary(MaxInfoBannerTextLength) ? MaxInfoBannerTextLength : boundaries.preceding(MaxInfoBannerTextLength);
     }
 
     public void setBannerType(Banner.BannerType bannerType){
@@ -301,16 +362,18 @@
 
     /**
      * The http link (to be used as a deeplink) for more information
-     * @return Either the information banner link if defined, or a link which will do navigation to a view showing the long string text
+     * @return Either the information banner link if defined, or a link which will do navigation to a view showing the more info text
+     * (empty if there is neither)
      */
     public String getMoreInfoEpicHttp(){
-        if (_bannerFeature != null && !StringUtils.isNullOrEmpty(_bannerFeature.getUri())){
+        if (hasInfoBannerLink()){
             return _bannerFeature.getUri();
         }
-        else if (!StringUtils.isNullOrEmpty(_longText)) {
+        String moreInfoText = getMoreInfoText();
+        if (!StringUtils.isNullOrEmpty(moreInfoText)) {
             try {
-                String escapedLongString = URLEncoder.encode(_longText, "UTF-8");
-                String requiredFeature = _longTextHtml?PreloginDeeplinkManager.LongStringHtmlFeature:PreloginDeeplinkManager.LongStringFeature;
+                String escapedLongString = URLEncoder.encode(moreInfoText, "UTF-8");
+                String requiredFeature = isMoreInfoTextHtml()?PreloginDeeplinkManager.LongStringHtmlFeature:PreloginDeeplinkManager.LongStringFeature;
                 return PreloginDeeplinkManager.EpicHttpPrefix + requiredFeature + "?" + PreloginDeeplinkManager.LongStringFeatureParameter + "=" + escapedLongString;
             } catch (Exception e) {
                 e.printStackTrace();
